The measurement detail dialog in the peso diary repeats itself. For body-fat records, each unit system has two near-identical copies of the dialog: one for maschio and one for femmina. The title and the peso, fat-mass and lean-mass lines are also written again in every layout. Any wording or format change has to be made in up to six places, and the copies can drift apart without anyone noticing. Each unit system should describe its dialog once, with only the hip line and the sex label depending on the stored flag. Every dialog must look exactly as it does today.

DettaglioPeso builds the text of an AlertDialog for the tapped measurement. It branches first on storedUNITstate and then on whether the na string, split on semicolons, has one piece or more. When there is more than one piece, it branches a third time on the sesso flag parsed from index 0. The result is six leaf blocks, and every one of them calls builder.setTitle and builder.setMessage in full. The title is identical within a unit system: day/month/year for metric and month/day/year for imperial. Only the order of the date parts differs between the two systems.

The worst part is the sesso split. Within one unit system, the maschio and femmina blocks differ in two ways. The femmina block has one extra line, CirconferenzaFianchi with index 4, placed between vita and collo. The last line shows R.string.maschio or R.string.femmina. Everything else is copied character for character: the peso, MassaGrassa and MassaMagra lines, the vita and collo lines, and the title. In the imperial branch, the float parsing of index 2 and index 3 is copied too, into both sub-branches.

The change should stay inside each unit branch. First, I set the title once per unit system, before the check on MisureCompleteSplit.length. The short and long layouts already share the same title text, so both get it from one place. Second, I merge the two sesso blocks into one setMessage call. The fianchi line becomes a conditional piece of the concatenation that is empty when sesso is 0, and the sex label comes from getString with a ternary that picks maschio or femmina.

I considered going further and merging the metric and imperial branches into one, with helpers that format a mass or a length for the current unit. That would remove more lines. But the metric branch shows the stored peso and mmagra strings as they are, while the imperial branch converts the parsed floats through kToLbs. Hiding that difference behind a helper makes the shown text harder to trace. Removing the sesso copies and the repeated titles fixes the real duplication and keeps each unit's format readable in one place.

The delicate part is evaluation order, because invalid records fail through exceptions and not through checks. In the metric femmina block today, the concatenation reads index 2, then index 4, then index 3. Java evaluates the operands of a string concatenation from left to right, so an inline conditional that reads index 4 between vita and collo keeps that order. When sesso is 0, the conditional yields an empty string and never touches index 4, just as the maschio block never did.

In the imperial branch, the femmina block parses index 2, then index 4, then index 3 before it builds any text, and the maschio block parses index 2 then index 3. I keep that order by parsing mVITA first. mFIANCHI is declared with 0 and parsed from index 4 only when sesso is not 0. mCOLLO is parsed last. So a femmina record with fewer than five pieces still throws ArrayIndexOutOfBoundsException at index 4. A non-numeric centimetre value still throws NumberFormatException at the same index as before. In both cases the exception still escapes before builder.show, so no dialog appears.

The old comment in the imperial femmina block said only that branch reads index 4. That was already imprecise, since the metric femmina block reads index 4 as text, and after the merge there is no separate branch left. I rewrite it to state the parse order and the two exceptions. I also update the metric comment on the flag to say where the extra line goes.

Some edge cases stay exactly as they are. The length==1 test is untouched, so an empty na or one without semicolons still gets the short message. A string such as ";;;" splits to zero pieces and still goes to the long path, where the failed parse of index 0 is swallowed and sesso stays 0. Moving the title before the length check changes nothing visible. setTitle only records text on the builder, and the builder is thrown away whenever an exception escapes later.

Here are two examples. Take a metric record whose na is "1;0;80;35;95". Today the femmina block shows CirconferenzaVita 80 cm, CirconferenzaFianchi 95 cm, CirconferenzaCollo 35 cm and the femmina label. The merged call builds the same four lines in the same order, because sesso is 1 and the conditional contributes the fianchi line. With "0;0;80;35" in imperial, today mVITA is 80 and mCOLLO is 35. CmToInch gives "31.5" and "13.8" in the default locale, and the label is maschio. The new code parses the same two values, skips index 4, leaves the fianchi piece empty and ends with maschio, so the text is identical.

A test should build the dialog text for a maschio record and a femmina record in both unit systems and compare the strings. It should also check that an imperial femmina record with only four pieces still ends in ArrayIndexOutOfBoundsException, and that a record with "abc" at index 3 still ends in NumberFormatException. Those cases pin down the evaluation order that this refactor has to preserve.

@@ -176,10 +176,10 @@
 
         if(storedUNITstate==0){
             //UNIT IN METRIC
+            // Metric dialogs write the date as day/month/year, for the short and the long layout.
+            builder.setTitle(getString(R.string.Misurazione) + giorno+ "/" + mese_ + "/" + anno);
 
             if(MisureCompleteSplit.length==1) {
-                // Metric dialogs write the date as day/month/year.
-                builder.setTitle(getString(R.string.Misurazione) + giorno+ "/" + mese_ + "/" + anno);
                 builder.setMessage(getString(R.string.Peso) + ": " + peso + " Kg\n" +
                         getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + mgrassakgfloat + " Kg\n" +
                         getString(R.string.MassaMagra) + ": " + mmagra + " Kg");
@@ -194,27 +194,16 @@
                 } catch (Exception e) {
                     //HO BISOGNO DI GESTIRE L'ERRORE SE VUOTO
                 }
-                // A flag of 0 shows indexes 2 and 3 only; any other number adds index 4 with the
-                // CirconferenzaFianchi label.
-                if (sesso==0) {
-                    builder.setTitle(getString(R.string.Misurazione) + giorno + "/" + mese_ + "/" + anno);
-                    builder.setMessage(getString(R.string.Peso) + ": " + peso + " Kg\n" +
-                            getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + mgrassakgfloat + " Kg\n" +
-                            getString(R.string.MassaMagra) + ": " + mmagra + " Kg\n" +
-                            getString(R.string.CirconferenzaVita) + ": " + MisureCompleteSplit[2] + " cm\n" +
-                            getString(R.string.CirconferenzaCollo) + ": " + MisureCompleteSplit[3] + " cm\n" +
-                            getString(R.string.Sesso) + ": " + getString(R.string.maschio));
-
-                } else {
-                    builder.setTitle(getString(R.string.Misurazione) + giorno + "/" + mese_ + "/" + anno);
-                    builder.setMessage(getString(R.string.Peso) + ": " + peso + " Kg\n" +
-                            getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + mgrassakgfloat + " Kg\n" +
-                            getString(R.string.MassaMagra) + ": " + mmagra + " Kg\n" +
-                            getString(R.string.CirconferenzaVita) + ": " + MisureCompleteSplit[2] + " cm\n" +
-                            getString(R.string.CirconferenzaFianchi) + ": " + MisureCompleteSplit[4] + " cm\n" +
-                            getString(R.string.CirconferenzaCollo) + ": " + MisureCompleteSplit[3] + " cm\n" +
-                            getString(R.string.Sesso) + ": " + getString(R.string.femmina));
-                }
+                // A flag of 0 shows indexes 2 and 3 with the maschio label; any other number also
+                // shows index 4 with the CirconferenzaFianchi label, between vita and collo, and
+                // the femmina label. The pieces are read left to right: 2, then 4, then 3.
+                builder.setMessage(getString(R.string.Peso) + ": " + peso + " Kg\n" +
+                        getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + mgrassakgfloat + " Kg\n" +
+                        getString(R.string.MassaMagra) + ": " + mmagra + " Kg\n" +
+                        getString(R.string.CirconferenzaVita) + ": " + MisureCompleteSplit[2] + " cm\n" +
+                        (sesso==0 ? "" : getString(R.string.CirconferenzaFianchi) + ": " + MisureCompleteSplit[4] + " cm\n") +
+                        getString(R.string.CirconferenzaCollo) + ": " + MisureCompleteSplit[3] + " cm\n" +
+                        getString(R.string.Sesso) + ": " + getString(sesso==0 ? R.string.maschio : R.string.femmina));
             }
         }
         else
@@ -222,9 +211,9 @@
         // UNIT IN IMPERIAL
 
 
+            // Imperial dialogs write the date as month/day/year, for the short and the long layout.
+            builder.setTitle(getString(R.string.Misurazione) + mese_ + "/" + giorno + "/" + anno);
             if(MisureCompleteSplit.length==1) {
-                // Imperial dialogs write the date as month/day/year.
-                builder.setTitle(getString(R.string.Misurazione) + mese_ + "/" + giorno + "/" + anno);
                 // Peso, mmagra and the rounded fat mass are converted from kg, while the mgrassa
                 // percentage stays as stored.
                 builder.setMessage(getString(R.string.Peso) + ": " + kToLbs(pesofloat) + " Lbs\n" +
@@ -241,34 +230,23 @@
                 } catch (Exception e) {
                     //HO BISOGNO DI GESTIRE L'ERRORE SE VUOTO
                 }
-                if (sesso==0) {
-                    // Centimetre text is parsed here for CmToInch; a value that is not a float
-                    // throws NumberFormatException and no dialog appears.
-                    float mVITA =Float.parseFloat(MisureCompleteSplit[2]);
-                    float mCOLLO =Float.parseFloat(MisureCompleteSplit[3]);
-                    builder.setTitle(getString(R.string.Misurazione) + mese_ + "/" + giorno + "/" + anno);
-                    builder.setMessage(getString(R.string.Peso) + ": " + kToLbs(pesofloat) + " Lbs\n" +
-                            getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + kToLbs(mgrassakgfloat) + " Lbs\n" +
-                            getString(R.string.MassaMagra) + ": " + kToLbs(mmagrafloat) + " Lbs\n" +
-                            getString(R.string.CirconferenzaVita) + ": " + CmToInch(mVITA) + " in\n" +
-                            getString(R.string.CirconferenzaCollo) + ": " + CmToInch(mCOLLO) + " in\n" +
-                            getString(R.string.Sesso) + ": " + getString(R.string.maschio));
-
-                } else {
-                    float mVITA =Float.parseFloat(MisureCompleteSplit[2]);
-                    // Only this branch reads index 4, so a record with fewer than five pieces
-                    // fails here with ArrayIndexOutOfBoundsException.
-                    float mFIANCHI =Float.parseFloat(MisureCompleteSplit[4]);
-                    float mCOLLO =Float.parseFloat(MisureCompleteSplit[3]);
-                    builder.setTitle(getString(R.string.Misurazione) + mese_ + "/" + giorno + "/" + anno);
-                    builder.setMessage(getString(R.string.Peso) + ": " + kToLbs(pesofloat) + " Lbs\n" +
-                            getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + kToLbs(mgrassakgfloat) + " Lbs\n" +
-                            getString(R.string.MassaMagra) + ": " + kToLbs(mmagrafloat) + " Lbs\n" +
-                            getString(R.string.CirconferenzaVita) + ": " + CmToInch(mVITA) + " in\n" +
-                            getString(R.string.CirconferenzaFianchi) + ": " + CmToInch(mFIANCHI) + " in\n" +
-                            getString(R.string.CirconferenzaCollo) + ": " + CmToInch(mCOLLO) + " in\n" +
-                            getString(R.string.Sesso) + ": " + getString(R.string.femmina));
-                }
+                // Centimetre text is parsed here for CmToInch in display order: index 2, then
+                // index 4 only for a flag other than 0, then index 3. A value that is not a float
+                // throws NumberFormatException, and a femmina record with fewer than five pieces
+                // throws ArrayIndexOutOfBoundsException; either way no dialog appears.
+                float mVITA =Float.parseFloat(MisureCompleteSplit[2]);
+                float mFIANCHI =0;
+                if (sesso!=0) {
+                    mFIANCHI =Float.parseFloat(MisureCompleteSplit[4]);
+                }
+                float mCOLLO =Float.parseFloat(MisureCompleteSplit[3]);
+                builder.setMessage(getString(R.string.Peso) + ": " + kToLbs(pesofloat) + " Lbs\n" +
+                        getString(R.string.MassaGrassa) + ": " + mgrassa + " % / " + kToLbs(mgrassakgfloat) + " Lbs\n" +
+                        getString(R.string.MassaMagra) + ": " + kToLbs(mmagrafloat) + " Lbs\n" +
+                        getString(R.string.CirconferenzaVita) + ": " + CmToInch(mVITA) + " in\n" +
+                        (sesso==0 ? "" : getString(R.string.CirconferenzaFianchi) + ": " + CmToInch(mFIANCHI) + " in\n") +
+                        getString(R.string.CirconferenzaCollo) + ": " + CmToInch(mCOLLO) + " in\n" +
+                        getString(R.string.Sesso) + ": " + getString(sesso==0 ? R.string.maschio : R.string.femmina));
             }
 
         }
